The product details reply carries everything needed to price an order: the product's own price, a combo surcharge, extras, ticked add-ons and customization amounts. Yet every figure comes back raw, most of them as text, so each screen must convert and sum them itself, and the results can drift apart.

Let the reply work out the exact price of one unit for the customer's current choices, with a subtotal per kind of charge. A missing or blank price counts as nothing; unreadable price text must be refused, not ignored. Existing accessors and the reply format stay as they are.

The reply beans hold every number that goes into the price of a configured product, but they hand those numbers out in the form they arrive in. The product's price is a String, combo_price is an int, and the amount on a customization price entry is a String again. Nothing in the places I am touching turns any of these into a common numeric type, so a caller that wants a total has to do all the conversion itself.

The mixture is easy to get wrong. If a caller takes a price of "12.50" and a combo_price of 3 and joins them with a plus sign, Java concatenates and yields "12.503" with no complaint from the compiler. The comment on the product bean already warns that the price has to be parsed first, which tells me the awkwardness is known and simply left to whoever consumes the data.

Parsing is only half of it. The other half is knowing which figures count at all. An add-on counts only when its _isChecked flag is set, and a customization option counts according to its extra and side flags. Those flags live on the same beans as the prices, so the reply is the natural owner of the rule that joins them. Order screens, adapters and a class that builds the order's JSON all work with these beans, so several places could otherwise end up with their own version of the sum.

I choose BigDecimal over double. These are money values written in decimal, and adding a handful of them as binary floating point can leave a tail of stray digits that then has to be rounded away somewhere. BigDecimal keeps "12.50" as exactly that, and combo_price converts cleanly through BigDecimal.valueOf. The cost is one import from the standard library.

All text goes through a single private helper, toAmount, on the outer class, which the nested static classes can call directly. A null or blank value reads as zero, because an extra that carries no price adds nothing to the bill. Surrounding spaces are trimmed. Anything else that is not a plain decimal raises a NumberFormatException that quotes the text.

I consider treating unreadable text as zero too, since it would never interrupt a screen. I reject that because the outcome would be a total that looks fine and is too low. A value such as "1,250.00" or one with a currency sign is therefore refused rather than guessed at, since stripping characters would mean deciding on the server's behalf which symbol separates decimals. Callers that pass such text see the exception only when they ask for the numeric value; the raw String accessors behave as before.

The entry point is priceSelection on ResultBean, because that is the one object that reaches the product and all the lists. It returns a small immutable SelectionPrice with five subtotals and a total rather than a lone number. An order summary usually wants to show what the combo or the add-ons contribute, and if only the total came back, screens would return to summing pieces on their own.

The extras need more care than the add-ons. An extra group records its choice as an int, and whether that int is an index into the options or an option id is up to the callers. If I picked one reading here and the screens used the other, the price would be wrong without any sign of it. So the caller passes the chosen option beans, and each bean supplies its own price. A null entry in that list is skipped, which lets a caller hand over one slot per group even when a group has no choice yet.

Customizations raise a similar question. Each price entry names the label it belongs to through custLabelId, but nothing ties the extra flag or the side flag to a particular label id. I take both label ids as arguments instead of matching on label text, which may be translated or reworded. The screen that sets these flags probably knows which column it is drawing, though that still has to be checked when it adopts the method. When both flags are set, both amounts are charged, and a label without a price entry costs nothing.

With numbers: take a product at "12.50" with a combo_price of 3, one chosen option at "1.25", a ticked add-on at "2.00" and an unticked one at "4.00", and a customization whose extra flag is set and whose entry for the extra label is "0.75". The new method gives subtotals of 12.50, 3, 1.25, 2.00 and 0.75, and a total of 19.50. Setting the side flag as well, with a side entry of "0.50", moves the customization subtotal to 1.25 and the total to 20.00.

Lists that the reply leaves out are null rather than empty, so each of the three summing helpers treats a null list as no charge. A missing productDetail is different. Without the product there is no base price, and a total made only of add-ons would be misleading, so priceSelection throws an IllegalStateException in that case. A product that is present but has a blank price still counts as zero, in line with the rule for every other price.

I leave quantity out on purpose. Whether add-ons are charged once per order or once per unit is a business rule that these beans do not state, so the result is described as the price of one unit. Rounding and currency formatting stay with the display code for the same reason: the sums are exact, and their scale follows from the inputs, so a selection costing nothing prints as 0 and not 0.00.

Compatibility is mostly a matter of not adding fields. The reply is bound by field name, so a cached total or a numeric twin of price stored in a bean would become part of that binding. I add only methods, plus a result class that no reply field refers to. The totals are computed afresh on each call, which also means a flag flipped after one call is reflected in the next. A few comments need to follow: the ones saying callers must parse prices, and the one calling getImage the only getter that substitutes a value.

Tests should pin down the worked example, including the unticked add-on contributing nothing and the two customization flags adding up. They should cover null, blank and padded prices, a text such as "abc" raising NumberFormatException, absent lists, a null entry among the chosen options, and the missing product. Comparisons should use compareTo rather than equals, because BigDecimal treats 3 and 3.00 as unequal. One more case worth having is that getPrice still returns the untouched String after a total has been computed.

@@ -3,13 +3,15 @@
  * around a result that holds the product itself plus four lists for extras, add-ons, customization
  * labels and priced customization options. Besides the reply fields, several beans carry mutable
  * selection flags that start false or 0 and change only through their setters. Prices and amounts
- * are mostly Strings, so arithmetic needs parsing, and ids are ints except additionalProductId.
+ * are mostly Strings; ResultBean.priceSelection parses and totals them for the current choices.
+ * Ids are ints except additionalProductId.
  * Only image is remapped by SerializedName; every other field binds by its own spelling.
  */
 package com.jalsanor.ui.orderNow.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Reads a price as the reply spells it. A missing or blank price counts as zero, while any
+     * other text that is not a plain decimal is refused, so that a total is never silently too
+     * low.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a plain decimal price: \"" + text + "\"");
+        }
+    }
+
+    /**
      * No field is initialized, so each list is null rather than empty when the reply leaves it
      * out; iterate only after a null check.
      */
@@ -126,9 +144,67 @@
         }
 
         /**
-         * Prices are mixed: price and Originalprice are Strings while combo_price is an int. For
-         * example, a price of "12.50" has to be parsed before a combo_price of 3 can be added to
-         * it.
+         * Prices one unit of the product with the current choices. Add-ons and customizations are
+         * read from the flags on their beans. The chosen extras are passed in, because the int an
+         * extra group keeps for its selection may be an index or an id, depending on the caller.
+         *
+         * @param chosenOptions the picked option of each extra group; null entries are skipped,
+         *                      and a null list means no extras
+         * @param combo         whether combo_price is charged on top of the product price
+         * @param extraLabelId  custLabelId whose amount applies when an option is extra-selected
+         * @param sideLabelId   custLabelId whose amount applies when an option is side-selected
+         * @throws IllegalStateException if the reply has no productDetail
+         * @throws NumberFormatException if a price that counts is not a plain decimal
+         */
+        public SelectionPrice priceSelection(List<TopextraItemsBean.LabelOptionsBean> chosenOptions,
+                                             boolean combo, int extraLabelId, int sideLabelId) {
+            if (productDetail == null) {
+                throw new IllegalStateException("No productDetail to price");
+            }
+            return new SelectionPrice(
+                    productDetail.getPriceValue(),
+                    combo ? productDetail.getComboAmount() : BigDecimal.ZERO,
+                    sumOptions(chosenOptions),
+                    sumCheckedItems(),
+                    sumCustomizations(extraLabelId, sideLabelId));
+        }
+
+        private static BigDecimal sumOptions(List<TopextraItemsBean.LabelOptionsBean> chosenOptions) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (chosenOptions != null) {
+                for (TopextraItemsBean.LabelOptionsBean option : chosenOptions) {
+                    if (option != null) {
+                        sum = sum.add(option.getPriceValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private BigDecimal sumCheckedItems() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (additionalItems != null) {
+                for (AdditionalItemsBean item : additionalItems) {
+                    sum = sum.add(item.getCheckedAmount());
+                }
+            }
+            return sum;
+        }
+
+        private BigDecimal sumCustomizations(int extraLabelId, int sideLabelId) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (verticalCustomizeOptionsWithPrice != null) {
+                for (VerticalCustomizeOptionsWithPriceBean option : verticalCustomizeOptionsWithPrice) {
+                    sum = sum.add(option.getSelectedAmount(extraLabelId, sideLabelId));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Prices are mixed: price and Originalprice are Strings while combo_price is an int.
+         * getPriceValue and getComboAmount give price and combo_price as BigDecimal, so a price of
+         * "12.50" and a combo_price of 3 can be added directly.
          */
         public static class ProductDetailBean {
             private int catId;
@@ -180,6 +256,20 @@
                 this.combo_price = combo_price;
             }
 
+            /**
+             * The combo surcharge in the same type as the other amounts.
+             */
+            public BigDecimal getComboAmount() {
+                return BigDecimal.valueOf(combo_price);
+            }
+
+            /**
+             * The product's own price as a number, zero when the reply gives none.
+             */
+            public BigDecimal getPriceValue() {
+                return toAmount(price);
+            }
+
             public int getFreeProductid() {
                 return freeProductid;
             }
@@ -238,8 +328,9 @@
 
             /**
              * A missing imageApp gives "" instead of null, so callers can pass the value on
-             * without a null check; setImage(null) still stores null, and this is the only getter
-             * in these beans that substitutes a value.
+             * without a null check; setImage(null) still stores null, and this is the only String
+             * getter in these beans that substitutes a value. The BigDecimal getters read a
+             * missing price as zero.
              */
             public String getImage() {
                 return image == null ? "" : image;
@@ -320,6 +411,14 @@
 
             public void set_isChecked(boolean _isChecked) {
                 this._isChecked = _isChecked;
+            }
+
+            /**
+             * What this add-on contributes to the order: its price when checked, otherwise zero.
+             * The price of an unchecked add-on is not parsed at all.
+             */
+            public BigDecimal getCheckedAmount() {
+                return _isChecked ? toAmount(price) : BigDecimal.ZERO;
             }
 
             public String getAdditionalProductId() {
@@ -450,6 +549,13 @@
                     this.price = price;
                 }
 
+                /**
+                 * The price of this choice as a number, zero when it carries none.
+                 */
+                public BigDecimal getPriceValue() {
+                    return toAmount(price);
+                }
+
                 public int getLabelOptionId() {
                     return labelOptionId;
                 }
@@ -586,9 +692,39 @@
             }
 
             /**
-             * A price entry for an option. amount is a String, so a value like "2.50" must be
-             * parsed before totalling, and its custlabelOptionId and custLabelId ints share names
-             * with the ids on its parent option and on CustomizeTopLabelOptionsBean.
+             * What this option contributes to the order. Each flag that is set charges the amount
+             * of its own label, so an option selected both ways is charged for both.
+             */
+            public BigDecimal getSelectedAmount(int extraLabelId, int sideLabelId) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (isExtraSelected) {
+                    sum = sum.add(getAmountForLabel(extraLabelId));
+                }
+                if (isSideSelected) {
+                    sum = sum.add(getAmountForLabel(sideLabelId));
+                }
+                return sum;
+            }
+
+            /**
+             * The amount of the first price entry under the given label, or zero when the option
+             * has no entry for it.
+             */
+            public BigDecimal getAmountForLabel(int custLabelId) {
+                if (prices != null) {
+                    for (PricesBean entry : prices) {
+                        if (entry.getCustLabelId() == custLabelId) {
+                            return entry.getAmountValue();
+                        }
+                    }
+                }
+                return BigDecimal.ZERO;
+            }
+
+            /**
+             * A price entry for an option. amount is a String such as "2.50", which getAmountValue
+             * reads as a number. The custlabelOptionId and custLabelId ints share names with the
+             * ids on its parent option and on CustomizeTopLabelOptionsBean.
              */
             public static class PricesBean {
                 private int custlabelOptionId;
@@ -633,6 +769,13 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * The amount as a number, zero when the entry carries none.
+                 */
+                public BigDecimal getAmountValue() {
+                    return toAmount(amount);
+                }
+
                 public int getCustLabelId() {
                     return custLabelId;
                 }
@@ -650,5 +793,61 @@
                 }
             }
         }
+
+        /**
+         * The price of one unit, split by kind of charge. This is a computed result and not part
+         * of the reply; it does not follow later changes to the selection flags. Amounts are exact
+         * and unrounded, so formatting is left to whoever displays them.
+         */
+        public static class SelectionPrice {
+            private final BigDecimal productAmount;
+            private final BigDecimal comboAmount;
+            private final BigDecimal extrasAmount;
+            private final BigDecimal additionalAmount;
+            private final BigDecimal customizeAmount;
+
+            private SelectionPrice(BigDecimal productAmount, BigDecimal comboAmount, BigDecimal extrasAmount,
+                                   BigDecimal additionalAmount, BigDecimal customizeAmount) {
+                this.productAmount = productAmount;
+                this.comboAmount = comboAmount;
+                this.extrasAmount = extrasAmount;
+                this.additionalAmount = additionalAmount;
+                this.customizeAmount = customizeAmount;
+            }
+
+            public BigDecimal getProductAmount() {
+                return productAmount;
+            }
+
+            /**
+             * Zero when the selection was priced without the combo.
+             */
+            public BigDecimal getComboAmount() {
+                return comboAmount;
+            }
+
+            public BigDecimal getExtrasAmount() {
+                return extrasAmount;
+            }
+
+            public BigDecimal getAdditionalAmount() {
+                return additionalAmount;
+            }
+
+            public BigDecimal getCustomizeAmount() {
+                return customizeAmount;
+            }
+
+            /**
+             * The sum of the five amounts above.
+             */
+            public BigDecimal getTotal() {
+                return productAmount
+                        .add(comboAmount)
+                        .add(extrasAmount)
+                        .add(additionalAmount)
+                        .add(customizeAmount);
+            }
+        }
     }
 }
